A final state exposes its from and to relationships, and the matching relationship ends, only as whole lists: a count, an array and an untyped iterator. Code that cares about one kind of relationship has to walk everything, test each element and cast it, and repeat that for each of the four lists. Please let callers ask a final state for just the relationships, or relationship ends, of a given kind, in either direction, already typed, and for how many there are. Existing accessors and existing implementations of the interface must keep working unchanged.

The comment above PROP_TRANSIT_FROM sums up the situation: the from and to relationship lists are read through counts, arrays and iterators, with no setter. All three forms cover the complete list. Nothing in that description lets a caller narrow the list to one kind of relationship, and a final state can probably be touched by more than one kind, since the lists are typed only as ISimpleRelationship.

The iterator accessors make this more awkward than it needs to be. fromRelationshipIterator, toRelationshipIterator and their two relationship end counterparts all return a raw Iterator, so each element arrives as Object. A caller who wants one sub-interface writes a loop, an instanceof test and a cast, and writes it again for the other direction and again for the ends. The array form saves the first cast but not the test or the second cast.

What I want is a selection by kind on each of the four lists. I give each list a method that takes a Class and returns a typed List, named fromRelationshipsOfType, toRelationshipsOfType, fromRelationshipEndsOfType and toRelationshipEndsOfType. Beside each sits a count with the same name plus Count, because the existing lists pair their contents with a count, and "is there any relationship of this kind at all" is a natural question to ask of a final state.

The main constraint is that this is an interface. A new abstract method would force every implementing class to supply it, and a class compiled earlier would fail with AbstractMethodError as soon as someone called it. I therefore write all eight as default methods built on the array accessors that implementations already provide. An implementing class needs no change, and it can still override a selection if it has a faster way to produce it.

Default methods need Java 8 as the language level. The raw Iterator return types are an older style, so the level the build is set to still has to be checked before this goes in. There is no other compatible way to put behaviour on the interface itself; the alternative is a separate utility class, which callers would have to know about and which would sit away from the accessors it completes.

I consider overloading the existing names, for example a fromRelationshipCount that takes a Class. Ordinary calls would still compile, but a method reference to an overloaded name is no longer exact, and that can upset type inference in code that compiles today. Distinct names avoid the question entirely, and OfType also tells the reader what the argument does.

For the result I choose List<T> over an array. A typed array of T has to be created reflectively and needs an unchecked cast, while an array of the base type would leave the caller casting each element, which is half of the problem. With a List<T> filled through Class.cast there are no unchecked operations and no casts on the caller's side. The price is that ArrayList and List join Iterator in the imports.

The type parameter is bounded: T extends ISimpleRelationship for the relationships and T extends IRelationshipEnd for the ends. Asking the from relationships for String.class, or for an end type, is then a compile error instead of a list that is always empty. The counts take Class<? extends ISimpleRelationship> or Class<? extends IRelationshipEnd>, which accepts the same arguments.

Matching uses isInstance, so subtypes count. That suits an API made of interfaces: the concrete object behind a relationship is some implementation class, and comparing classes for equality would never match the interface a caller passes in. It also means that passing ISimpleRelationship.class itself returns every non-null element of the array, which is a sensible outer limit for the selection.

Take a final state whose from array holds three elements a, b and c, where a and c implement some sub-interface K of ISimpleRelationship and b does not. Today fromRelationshipIterator yields a, b and c as Object, and the caller has to throw b away and cast the other two. With the new method, fromRelationshipsOfType(K.class) returns a list of a and c, in that order, typed as K, and fromRelationshipsOfTypeCount(K.class) returns 2. If only b is present, the list is empty and the count is 0, never null.

A few edges follow from the loop. A null element in the array is skipped, because isInstance(null) is false. A null type argument fails with a NullPointerException at the first element, while a final state with no elements simply returns an empty list; I leave that as it falls, since a null kind has no meaning. I also rely on the array accessors returning an empty array, not null, when there is nothing to report. That is probably so for existing implementations, but it is worth confirming.

The returned list is a fresh ArrayList on every call, so a caller may sort it or remove from it without touching the model. The documentation comment says this outright, because the relationship lists have no setter and someone could otherwise take a mutable list for a way to edit them. Each count goes through its list method, so the two agree by construction, and an implementation that overrides the list gets a matching count for free. Building a short list just to take its size is a cost I accept here.

The four bodies are nearly the same, and I did think about a shared helper. A private static method in an interface needs Java 9, and a public static one would become part of the API for no caller's benefit. Four short loops are the smaller evil. The existing comment about the transit pair does have to change, though: its statement that the lists are read only through counts, arrays and iterators would become false, so it now mentions the selections by kind while still saying that there is no setter.

A test should use a small stub implementation whose four arrays each hold different elements, so that a method reading the wrong direction, or ends in place of relationships, is caught at once; that is the likeliest slip with four parallel bodies. It should pin down the order of the matches, inclusion of a subtype, the empty result with a count of 0, and that clearing a returned list leaves the next call's result intact. Compiling the stub without any of the eight new methods also demonstrates that existing implementations are not disturbed.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This type contains the public methods to access final state model element.
@@ -39,7 +41,8 @@
 	public static final String PROP_REFERENCES = "references";
 	/**
 	 * The transit pair are strings. They are separate from the from and to relationship lists
-	 * below, which this type only reads through counts, arrays and iterators, with no setter.
+	 * below, which this type only reads through counts, arrays, iterators and the OfType
+	 * selections by kind, with no setter.
 	 */
 	public static final String PROP_TRANSIT_FROM = "transitFrom";
 	public static final String PROP_TRANSIT_TO = "transitTo";
@@ -60,6 +63,30 @@
 	Iterator fromRelationshipIterator();
 
 	/**
+	 * Get the from relationships of one kind, in the order of toFromRelationshipArray. Every
+	 * relationship that is an instance of relationshipType is included, so subtypes count too.
+	 * The list is empty when nothing matches. It is a new list on each call, and changing it does
+	 * not change this element.
+	 */
+	default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType(Class<T> relationshipType) {
+		List<T> matches = new ArrayList<T>();
+		for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+			if (relationshipType.isInstance(relationship)) {
+				matches.add(relationshipType.cast(relationship));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Get the number of from relationships that fromRelationshipsOfType selects for the same
+	 * kind.
+	 */
+	default int fromRelationshipsOfTypeCount(Class<? extends ISimpleRelationship> relationshipType) {
+		return fromRelationshipsOfType(relationshipType).size();
+	}
+
+	/**
 	 * Get to relationship count.
 	 */
 	int toRelationshipCount();
@@ -75,6 +102,29 @@
 	Iterator toRelationshipIterator();
 
 	/**
+	 * Get the to relationships of one kind, in the order of toToRelationshipArray. Every
+	 * relationship that is an instance of relationshipType is included, so subtypes count too.
+	 * The list is empty when nothing matches. It is a new list on each call, and changing it does
+	 * not change this element.
+	 */
+	default <T extends ISimpleRelationship> List<T> toRelationshipsOfType(Class<T> relationshipType) {
+		List<T> matches = new ArrayList<T>();
+		for (ISimpleRelationship relationship : toToRelationshipArray()) {
+			if (relationshipType.isInstance(relationship)) {
+				matches.add(relationshipType.cast(relationship));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Get the number of to relationships that toRelationshipsOfType selects for the same kind.
+	 */
+	default int toRelationshipsOfTypeCount(Class<? extends ISimpleRelationship> relationshipType) {
+		return toRelationshipsOfType(relationshipType).size();
+	}
+
+	/**
 	 * Get from relationship end count.
 	 */
 	int fromRelationshipEndCount();
@@ -90,6 +140,30 @@
 	Iterator fromRelationshipEndIterator();
 
 	/**
+	 * Get the from relationship ends of one kind, in the order of toFromRelationshipEndArray.
+	 * Every end that is an instance of endType is included, so subtypes count too. The list is
+	 * empty when nothing matches. It is a new list on each call, and changing it does not change
+	 * this element.
+	 */
+	default <T extends IRelationshipEnd> List<T> fromRelationshipEndsOfType(Class<T> endType) {
+		List<T> matches = new ArrayList<T>();
+		for (IRelationshipEnd end : toFromRelationshipEndArray()) {
+			if (endType.isInstance(end)) {
+				matches.add(endType.cast(end));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Get the number of from relationship ends that fromRelationshipEndsOfType selects for the
+	 * same kind.
+	 */
+	default int fromRelationshipEndsOfTypeCount(Class<? extends IRelationshipEnd> endType) {
+		return fromRelationshipEndsOfType(endType).size();
+	}
+
+	/**
 	 * Get to relationship end count.
 	 */
 	int toRelationshipEndCount();
@@ -103,6 +177,30 @@
 	 * Get to relationship end iterator.
 	 */
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Get the to relationship ends of one kind, in the order of toToRelationshipEndArray. Every
+	 * end that is an instance of endType is included, so subtypes count too. The list is empty
+	 * when nothing matches. It is a new list on each call, and changing it does not change this
+	 * element.
+	 */
+	default <T extends IRelationshipEnd> List<T> toRelationshipEndsOfType(Class<T> endType) {
+		List<T> matches = new ArrayList<T>();
+		for (IRelationshipEnd end : toToRelationshipEndArray()) {
+			if (endType.isInstance(end)) {
+				matches.add(endType.cast(end));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Get the number of to relationship ends that toRelationshipEndsOfType selects for the same
+	 * kind.
+	 */
+	default int toRelationshipEndsOfTypeCount(Class<? extends IRelationshipEnd> endType) {
+		return toRelationshipEndsOfType(endType).size();
+	}
 
 	/**
 	 * Set deferrable event container.
